When a required child view is missing, `HomeMenuItemBinding.bind` should throw a NullPointerException that names the missing id. If that id has no name in the root view's resources, the name lookup throws its own Resources.NotFoundException first. That error hides which view was missing. The missing-view error should always surface, naming the id as text or at least by its number.

`bind` looks up three children in order. It keeps the id it last tried in `id` and breaks out of the labeled `missingId` block on the first lookup that returns null. After the block it turns that id into a readable name with `rootView.getResources().getResourceName(id)` and concatenates it into the NullPointerException message. The comment above that call already admits the weak spot: getResourceName itself throws Resources.NotFoundException when the id is unknown to the resources. That is not a remote case here. The title id comes from another package's R class rather than the app's own, and when such an id has no entry in the view's resources the lookup that exists only to build an error message fails. The caller then gets a resources exception that says nothing about a missing view, and the NullPointerException that `bind` means to throw never happens.

The fix belongs in the error path, not the lookups. The lookups behave correctly; only the description of a failed one can blow up. I want a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id's hexadecimal form with a "0x" prefix. I considered resolving the title id from the app's own R class instead, but that changes which view is found and goes beyond making the failure report reliable. I also considered catching the exception inline in `bind`. A named helper keeps the labeled block and the throw as short as they are now, and its doc comment can carry the explanation that the old inline comment gave. That old comment has to go, because after the change its claim that the message path can throw would be misleading.

The catch has to be narrow: only Resources.NotFoundException, which needs a new import of android.content.res.Resources. Any other failure from getResources should still propagate as it does today. Known ids must keep exactly today's message, since the helper returns getResourceName's result unchanged whenever it succeeds. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same. The order of lookups and the choice of which id is reported, always the first missing one, stay as they are.

For example, suppose `ivMenuIcon` is missing and its id is known to the resources. Today the message is "Missing required view with ID: " followed by the package:id/ivMenuIcon name, and it stays identical. Now suppose the title lookup fails and its numeric id, say 0x7f0a01b3, has no entry in the view's resources. Today `bind` throws Resources.NotFoundException from getResourceName. With the helper it throws a NullPointerException reading "Missing required view with ID: 0x7f0a01b3".

A test should inflate or build a LinearLayout lacking one of the three children and assert the NullPointerException message for a resolvable id. A second case should use a Resources instance that throws NotFoundException for the id and assert that the message ends in the hexadecimal form rather than the resources exception escaping.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,23 @@
 
       return new HomeMenuItemBinding((LinearLayout) rootView, newBadge, menuIcon, titleText);
     }
-    // getResourceName turns the numeric id into its package, type and entry name for the message,
-    // and itself throws Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. getResourceName turns the numeric id into its
+   * package, type and entry name, but throws Resources.NotFoundException when the id is unknown
+   * to the view's resources, for instance an id from another package's R class with no entry
+   * there. That would hide the missing-view error, so an unknown id falls back to its hexadecimal
+   * value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
